The example echoes every piece of information with a separate System.out.println call: three header lines, seven or eight lines for each kernel instance, and five "wrote" lines at the end. System.out flushes on every println, so a run over many kernels makes one small write per line. The example is meant to be run repeatedly and piped into other tools, so that cost adds up. The output should be written in larger blocks, at most one per header, instance or file list. The text must stay identical, and a failure partway through an instance must still show whatever that instance had already reported.

The busy part of this program is the loop over `kernels`. For each kernel it builds a `GLOBAL_CCU4` on the shared `DaveEnv`, sets the kernel number, and then reports the instance. The report takes one `System.out.println` for the label, one for the required clock app, one for the two resource URIs, and three inside the loop over the virtual signals. It takes one more for the clock connection when `getVs_clock_fccu()` is not null, and a last one for `gfloat_clkFreq`. That is eight println calls per instance on an XMC4 device and seven elsewhere. Around the loop there are three header printlns and a five-line "wrote" loop after generation.

System.out is, in the usual setup, an autoflushing PrintStream over a small buffer. Each println therefore becomes its own write to the output. None of these lines is expensive to build, so the flushes are probably what dominates the printing once the kernel list grows. For example, with kernels 0 and 1 on an XMC4 device, the run today makes 3 header printlns, the softwareIDs and Device lines, 16 instance lines and 5 "wrote" lines: 26 separate flushes.

My plan is to keep every line's text exactly as it is built today. Each line stays the same string concatenation, but it goes into a StringBuilder followed by `System.lineSeparator()` instead of into println. println ends each line with that same separator, so the bytes on the output are unchanged. Each block is then handed to `System.out.print` once. The three header lines become one block. Each instance's lines become one block. The five "wrote" lines become one block. For the example above that gives one header write, the unchanged softwareIDs and Device lines, two instance writes and one file-list write: 6 writes instead of 26.

I considered gathering the whole run into one buffer and printing at the very end. I reject that because the run can stop partway. `Integer.valueOf(kernel)` throws on a bad kernel argument, and the folder argument is read only after every instance exists. Today the instances reported before such a failure are already on the output, and the class comment makes a point of that ordering. One block per instance keeps it: every completed instance is written before the next one is built. The header is printed before the `(Map)` cast and before the device check, so it also still appears when the run exits with status 1 for an unknown device.

There is one edge case inside a single instance. One of the getters, for instance `getRequiredApp()` or `getGroup()`, could throw halfway through the report. Today the lines before the throwing one are already printed and the throwing line is not. To keep that, I put the appends in a try block and print the builder in a finally block. Each line is still fully built as a String before it is appended, so a throw inside a line leaves nothing partial in the builder. The output then matches today's: the finished lines appear, and the broken one does not.

The `Integer.valueOf(kernel)` call and the `setValue` that takes its result stay outside the try, before the builder is created. A bad kernel therefore fails exactly as now, with nothing printed for that instance. The label and the rest of its lines were never reached in the old code either.

The "wrote" lines cannot fail partway, since building a `File` from the folder and a fixed name does not throw. So they only need a plain builder and one print after the loop. The softwareIDs line and the Device line sit on either side of the `System.exit(1)` branch and are single lines. Merging them would mean reordering around the exit, so I leave them as they are.

No comment becomes false. The note that `gfloat_clkFreq` is read now still holds, because `getValue()` is still called inside the loop, after the frequency is set. Only the printing of that value moves to the end of the instance's block. The class comment about a missing folder argument also still holds. I add one short comment where the line separator is taken, explaining why output is gathered. StringBuilder and `System.lineSeparator()` come from java.lang, so no import changes.

A test should run the program twice, with the old and new code, for a supported device, a frequency such as 120 and kernels 0 and 1. It should compare the captured standard output byte for byte, including the "  gfloat_clkFreq = 120.0" lines. It should also check that an unsupported device still prints the header before exiting with status 1. Finally, a non-numeric kernel in second position should still leave the first instance's full block on the output before the NumberFormatException.

@@ -19,12 +19,16 @@
      */
     public static void main(String[] args) throws Throwable {
         String deviceId = args[0];
-        System.out.println("GLOBAL_CCU4 " + GLOBAL_CCU4.version + ": " + GLOBAL_CCU4.description);
-        System.out.println("  host " + GLOBAL_CCU4.minDaveVersion + ", category " + GLOBAL_CCU4.categoriesDescription
-                + ", keywords " + GLOBAL_CCU4.keywords);
-        System.out.println("  singleton " + GLOBAL_CCU4.singleton + ", sharable " + GLOBAL_CCU4.sharable
+        // System.out flushes on every println, so output is gathered and written one block at a time.
+        String newline = System.lineSeparator();
+        StringBuilder header = new StringBuilder();
+        header.append("GLOBAL_CCU4 " + GLOBAL_CCU4.version + ": " + GLOBAL_CCU4.description).append(newline);
+        header.append("  host " + GLOBAL_CCU4.minDaveVersion + ", category " + GLOBAL_CCU4.categoriesDescription
+                + ", keywords " + GLOBAL_CCU4.keywords).append(newline);
+        header.append("  singleton " + GLOBAL_CCU4.singleton + ", sharable " + GLOBAL_CCU4.sharable
                 + ", initProvider " + GLOBAL_CCU4.initProvider + ", deprecated " + GLOBAL_CCU4.deprecated
-                + ", ioApp " + GLOBAL_CCU4.ioApp);
+                + ", ioApp " + GLOBAL_CCU4.ioApp).append(newline);
+        System.out.print(header);
         Map softwareIDs = (Map) GLOBAL_CCU4.softwareIDs;
         System.out.println("  softwareIDs: " + softwareIDs.size() + " devices");
         // An unknown device ends the run with status 1 before any DaveEnv or app is made.
@@ -51,22 +55,30 @@
             GLOBAL_CCU4 app = new GLOBAL_CCU4(daveEnv);
             apps.add(app);
             app.getSv_global_ccu4_kernel().setValue(Integer.valueOf(kernel));
-            System.out.println(app.getInstanceLabel() + ":");
-            System.out.println("  requires " + app.getAppres_clock_0().getName() + " " + app.getAppres_clock_0().getMode());
-            System.out.println("  resources " + app.getHwres_peripheral_ccu4_global_0().getUri() + " and "
-                    + app.getHwres_peripheral_scu_gcu_ccu4_global_enable_0().getUri());
-            for (MVirtualSignal signal : List.of(app.getVs_global_ccu4_clk(), app.getVs_global_ccu4_globalsignal(),
-                    app.getVs_global_ccu4_gsc_enable())) {
-                System.out.println("  signal " + signal.getName() + " = " + signal.getGroup().getLabel() + "/"
-                        + signal.getSignal() + " " + signal.getFlags());
+            // One write per instance; if a getter throws, the lines finished before it are still printed.
+            StringBuilder report = new StringBuilder();
+            try {
+                report.append(app.getInstanceLabel() + ":").append(newline);
+                report.append("  requires " + app.getAppres_clock_0().getName() + " "
+                        + app.getAppres_clock_0().getMode()).append(newline);
+                report.append("  resources " + app.getHwres_peripheral_ccu4_global_0().getUri() + " and "
+                        + app.getHwres_peripheral_scu_gcu_ccu4_global_enable_0().getUri()).append(newline);
+                for (MVirtualSignal signal : List.of(app.getVs_global_ccu4_clk(), app.getVs_global_ccu4_globalsignal(),
+                        app.getVs_global_ccu4_gsc_enable())) {
+                    report.append("  signal " + signal.getName() + " = " + signal.getGroup().getLabel() + "/"
+                            + signal.getSignal() + " " + signal.getFlags()).append(newline);
+                }
+                // Null outside the XMC4 family, where no clock connection is made.
+                if (app.getVs_clock_fccu() != null) {
+                    report.append("  connects " + app.getVs_clock_fccu().getRequiredApp().getName() + "/"
+                            + app.getVs_clock_fccu().getSignal() + " to " + app.getVs_global_ccu4_clk().getName())
+                            .append(newline);
+                }
+                // The formula is read now, so it shows the frequency set above, e.g. 120 prints 120.0.
+                report.append("  gfloat_clkFreq = " + app.getGfloat_clkFreq().getValue()).append(newline);
+            } finally {
+                System.out.print(report);
             }
-            // Null outside the XMC4 family, where no clock connection is made.
-            if (app.getVs_clock_fccu() != null) {
-                System.out.println("  connects " + app.getVs_clock_fccu().getRequiredApp().getName() + "/"
-                        + app.getVs_clock_fccu().getSignal() + " to " + app.getVs_global_ccu4_clk().getName());
-            }
-            // The formula is read now, so it shows the frequency set above, e.g. 120 prints 120.0.
-            System.out.println("  gfloat_clkFreq = " + app.getGfloat_clkFreq().getValue());
         }
 
         File folder = new File(args[2]);
@@ -75,9 +87,11 @@
         AppManifest.generateInto(folder, apps);
         GLOBAL_CCU4.generateFiles();
         // The names are fixed here; generateFiles returns only one File.
+        StringBuilder written = new StringBuilder();
         for (String file : new String[]{"global_ccu4.c", "global_ccu4.h", "global_ccu4_conf.c", "global_ccu4_conf.h",
                 "global_ccu4_extern.h"}) {
-            System.out.println("wrote " + new File(folder, file));
+            written.append("wrote " + new File(folder, file)).append(newline);
         }
+        System.out.print(written);
     }
 }
